The graduate registration test types seven values into the form, but after reopening it checks only the school, the province choice, the employment choice and the report number. The major, the employer name and the contact number are never checked, so a form that fails to store or reload them still passes. The profile name, ID number and sex are checked only on the first visit. The test also never shows that a rejected submit leaves the form open and usable. The test should check every entered value on the second visit, the profile fields on both visits, and the state of the form after a rejected submit.

The test signs in, opens the registration form and checks that the profile fills the name, the ID number and the male sex button. It presses 提交 once with nothing picked and expects the toast 请选择学历年制. Then it picks three list values, types five fields, clicks two radio buttons and submits. It waits for the form to finish and reads the success toast. Last, it reopens the form, waits for the submit label to turn into 审核中 and compares some fields with what was entered.

The gap is in that last comparison. Three of the typed fields are never read back: bi_ye_sheng_bao_dao_suo_xue_zhuan_ye_et gets 计算机科学与技术, bi_ye_sheng_bao_dao_jiu_ye_dan_wei_ming_cheng_et gets 鹤壁市软件公司, and bi_ye_sheng_bao_dao_lian_xi_fang_shi_et gets 13800000001. Suppose the activity sends the major but leaves it out when it rebuilds the form from the stored entry. The reopened form then shows an empty major, and the test still passes. The same holds for the employer and the contact number. The file header promises that the reopened form "shows the stored entry". The assertions check less than that.

The profile part is checked only on the first visit. The reopened form reloads it too, because openRegistration waits for the name to be non-empty. If the second load overwrote the name or ID with values from the stored entry, or cleared the sex choice, nothing would notice. Checking name, ID and sex on both visits covers that.

The rejected submit also stops at the toast. If validation showed the toast and then finished the activity anyway, or disabled the submit view, the test would carry on typing into a dying form. The later `await(form::isFinishing)` would then succeed for the wrong reason. So right after the rejection I want the form not finishing and its bi_ye_sheng_bao_dao_submit_tv still enabled. The enabled check is the same one the test already makes, reversed, on the reopened form. The successful submit goes through that same view, so on a correct form it must be enabled.

Each typed value now has to appear twice: once where it is typed and once where it is compared. If the literals are simply copied, a later edit to one copy would let the two drift apart silently. So I will hold the two profile values and the five typed entry values in private static final constants at the top of the class. Both the typing lines and the assertions will use them. I am leaving the picker results (4年制, 本科, 2012) as literals. They come from list indices, not typed text, and the comment above the pick calls already explains that mapping. I also leave the phone passed to signIn alone. It is a login credential, and it only happens to match the contact number.

Take the major as an example. Today the test types 计算机科学与技术, and on the second visit a reopened form that shows "" in that field still passes. With the new lines, `assertEquals(MAJOR, shown(again, R.id.bi_ye_sheng_bao_dao_suo_xue_zhuan_ye_et))` fails with expected 计算机科学与技术 but was "". For the rejection case: today an activity that finishes right after showing 请选择学历年制 passes the toast check. With the new lines, `assertFalse(form.isFinishing())` fails at once, before any typing.

No existing check is dropped or loosened. The 4年制, 本科 and 2012 comparisons stay. The school, 省外, employment and report number checks stay, now using constants. The awaits and the toast texts stay the same. The new comparisons on the second visit come after the existing wait for 审核中, so the stored entry has arrived before they read it. The profile checks come after openRegistration has already waited for the name.

The comments stay true. The one above the reopened block still says the label is awaited before the other fields are compared. I am adding a short note at the constants explaining why they exist, and one at the rejection explaining what is expected of the form. The helpers type, shown and checked are unchanged, and no other file depends on this test class.

@@ -25,6 +25,16 @@
 
 public class BiYeShengBaoDaoActivityTest extends AppTestBase {
 
+    // Profile values the form fills for the signed-in user, and the entry the test types; each is
+    // written once so the reopened form is compared against exactly what was entered.
+    private static final String PROFILE_NAME = "张伟";
+    private static final String PROFILE_ID_CARD = "410602198503121014";
+    private static final String SCHOOL = "郑州大学";
+    private static final String MAJOR = "计算机科学与技术";
+    private static final String REPORT_NUMBER = "BD2012001";
+    private static final String EMPLOYER = "鹤壁市软件公司";
+    private static final String CONTACT = "13800000001";
+
     private static BiYeShengBaoDaoActivity openRegistration() throws Exception {
         click(MoreActivityTest.openMore().getWindow().getDecorView(), "毕业生报到");
         BiYeShengBaoDaoActivity form = open(nextStarted());
@@ -51,11 +61,15 @@
         signIn("13800000001", "123456");
         BiYeShengBaoDaoActivity form = openRegistration();
         View root = form.getWindow().getDecorView();
-        assertEquals("张伟", shown(form, R.id.bi_ye_sheng_bao_dao_name_et));
-        assertEquals("410602198503121014", shown(form, R.id.bi_ye_sheng_bao_dao_ID_card_et));
+        assertEquals(PROFILE_NAME, shown(form, R.id.bi_ye_sheng_bao_dao_name_et));
+        assertEquals(PROFILE_ID_CARD, shown(form, R.id.bi_ye_sheng_bao_dao_ID_card_et));
         assertTrue(checked(form, R.id.bi_ye_sheng_bao_dao_sex_men_rb));
         click(root, "提交");
         assertEquals("请选择学历年制", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the form open and its submit view usable, so the entry can be
+        // completed on the same form.
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.bi_ye_sheng_bao_dao_submit_tv).isEnabled());
 
         // Each picker row opens a dialog that pick confirms at the given index; the reopened form
         // later shows index 3 of the length list as 4年制, index 2 of the level list as 本科 and index
@@ -66,13 +80,13 @@
         pick("确认", 2);
         form.findViewById(R.id.bi_ye_sheng_bao_dao_bi_ye_shi_jian_rv).performClick();
         pick("确认", 2);
-        type(form, R.id.bi_ye_sheng_bao_dao_bi_ye_yuan_xiao_et, "郑州大学");
+        type(form, R.id.bi_ye_sheng_bao_dao_bi_ye_yuan_xiao_et, SCHOOL);
         click(root, "省外");
-        type(form, R.id.bi_ye_sheng_bao_dao_suo_xue_zhuan_ye_et, "计算机科学与技术");
-        type(form, R.id.bi_ye_sheng_bao_dao_bao_dao_zheng_hao_et, "BD2012001");
+        type(form, R.id.bi_ye_sheng_bao_dao_suo_xue_zhuan_ye_et, MAJOR);
+        type(form, R.id.bi_ye_sheng_bao_dao_bao_dao_zheng_hao_et, REPORT_NUMBER);
         click(root, "已就业");
-        type(form, R.id.bi_ye_sheng_bao_dao_jiu_ye_dan_wei_ming_cheng_et, "鹤壁市软件公司");
-        type(form, R.id.bi_ye_sheng_bao_dao_lian_xi_fang_shi_et, "13800000001");
+        type(form, R.id.bi_ye_sheng_bao_dao_jiu_ye_dan_wei_ming_cheng_et, EMPLOYER);
+        type(form, R.id.bi_ye_sheng_bao_dao_lian_xi_fang_shi_et, CONTACT);
         click(root, "提交");
         // Submission answers asynchronously; the form finishing marks the answer, and only then is
         // the latest toast read.
@@ -87,9 +101,16 @@
         assertEquals("4年制", shown(again, R.id.bi_ye_sheng_bao_dao_education_background_nian_zhi_tv));
         assertEquals("本科", shown(again, R.id.bi_ye_sheng_bao_dao_education_background_xue_li_tv));
         assertEquals("2012", shown(again, R.id.bi_ye_sheng_bao_dao_bi_ye_shi_jian_nian_et));
-        assertEquals("郑州大学", shown(again, R.id.bi_ye_sheng_bao_dao_bi_ye_yuan_xiao_et));
+        assertEquals(SCHOOL, shown(again, R.id.bi_ye_sheng_bao_dao_bi_ye_yuan_xiao_et));
         assertTrue(checked(again, R.id.bi_ye_sheng_bao_dao_sheng_wai_rb));
         assertTrue(checked(again, R.id.bi_ye_sheng_bao_dao_shi_rb));
-        assertEquals("BD2012001", shown(again, R.id.bi_ye_sheng_bao_dao_bao_dao_zheng_hao_et));
+        assertEquals(REPORT_NUMBER, shown(again, R.id.bi_ye_sheng_bao_dao_bao_dao_zheng_hao_et));
+        assertEquals(MAJOR, shown(again, R.id.bi_ye_sheng_bao_dao_suo_xue_zhuan_ye_et));
+        assertEquals(EMPLOYER, shown(again, R.id.bi_ye_sheng_bao_dao_jiu_ye_dan_wei_ming_cheng_et));
+        assertEquals(CONTACT, shown(again, R.id.bi_ye_sheng_bao_dao_lian_xi_fang_shi_et));
+        // The profile part is filled on the second visit just as on the first.
+        assertEquals(PROFILE_NAME, shown(again, R.id.bi_ye_sheng_bao_dao_name_et));
+        assertEquals(PROFILE_ID_CARD, shown(again, R.id.bi_ye_sheng_bao_dao_ID_card_et));
+        assertTrue(checked(again, R.id.bi_ye_sheng_bao_dao_sex_men_rb));
     }
 }
